When the start-up load fails, the error dialog offers only Retry and Exit. This happens most often on a first run that has no connection. The user must notice that the network is back and then tap Retry. If nobody taps, the app stays stuck on that dialog after the connection returns.

For failures that are not write failures, the app should retry the load by itself once the device reconnects, and close the dialog when it does. The manual Retry and Exit buttons should behave as they do today. A write failure should not trigger automatic retries.

Today `load` opens the catalogue and the follow lists on a worker thread. Any exception is passed to the UI thread. A `SQLiteException` resets the database. Anything else goes to `loadFailed`, which shows a non-cancelable `AlertDialog`. The message is `R.string.mth_write_failed` for an `SO.WriteFailedException` and `R.string.dlg_not_connected_msg` for every other failure. The positive button calls `load()` again and the negative button calls `finish()`. Nothing else can end that dialog. The app's recovery therefore depends entirely on the user tapping Retry after the connection has come back. On a first run the progress dialog and this error dialog are the only things on screen, so the app can do nothing useful until the load succeeds.

The dialog already tells the user they are not connected. The natural follow-up is for the app to notice the connection itself. On this platform the usual signal is the `ConnectivityManager.CONNECTIVITY_ACTION` broadcast. I will register a receiver for it while the failure dialog is showing and unregister it as soon as the dialog's job is over. A receiver registered from code, tied to the activity, fits better than a manifest receiver. The retry only makes sense while this activity is alive and showing the dialog, and a manifest entry would also mean changing a file other than this one.

One alternative would be to poll: re-run `load` every so many seconds while the dialog is up. That wastes battery and download attempts, and it would keep putting up a new progress dialog over the user. Another would be to call `con.canDl` from a timer, but that method is built to warn the user, not to be asked quietly. The broadcast costs nothing while the device stays offline and fires exactly when something changes.

The trap is that `CONNECTIVITY_ACTION` is a sticky broadcast. Registering for it delivers the current state at once. If the load failed while the network was up, say because the server was unreachable, that first delivery would report connectivity. The app would retry immediately, fail again, register again and get the sticky delivery again: a tight loop of downloads. `BroadcastReceiver.isInitialStickyBroadcast()` exists for this case, and the receiver will ignore that delivery. After that, only real changes count. A change whose intent carries `EXTRA_NO_CONNECTIVITY` as true means the device just lost its last network, and I skip it as well. Reading that extra instead of asking `getActiveNetworkInfo` keeps the check to the broadcast itself. It probably avoids any reliance on the network-state permission, although `Con.canDl` probably needs that permission and has it already.

Which failures should wait for the network? A write failure is a storage problem, and the dialog says so with its own message, so a new connection would not help and retrying would only fail again. Every other failure already shows the not-connected message. Retrying those on reconnect makes the dialog's behaviour match what it tells the user. So I will test exactly the same condition the message uses: anything not an `SO.WriteFailedException` watches for the network. I considered narrowing this to `IOException`, which `loadFailed` already singles out when deciding whether to post a trace. But then a failure that tells the user "not connected" would not react to a connection, which is confusing. The worst case for an unrelated bug is one retry per network change, which is bounded.

When a usable change arrives, the steps are to stop watching, dismiss the failure dialog and call `load()`. Stopping first matters. Several connectivity broadcasts can arrive close together during a hand-over, and only the first should start a load. That needs a field holding the receiver, which is null while nothing is watched, and a field holding the dialog so it can be closed. `AlertDialog.Builder.show()` already returns the dialog, so the existing call chain only needs its result assigned. The broadcast is delivered on the main thread, so `load()` runs where it always does. That matters because it creates a `ProgressDialog` when `SO.getStatus` is not `SO.DB_V2_EXISTS`. I also skip the retry if the activity is finishing.

The two buttons must not race the receiver. Retry now stops watching before calling `load()`. Otherwise a connectivity change during the manual retry would start a second worker thread that opens the catalogue alongside the first. Exit stops watching before `finish()`. Both clear the dialog reference, since the platform dismisses the dialog on a button click anyway. If the manual retry fails again, `loadFailed` registers afresh and again ignores the sticky delivery. I keep a guard in the watch method so a second registration cannot replace a live receiver without unregistering it.

Lifecycle is the other edge. If the activity is destroyed while the dialog is up, whether by a configuration change or by the system, a still-registered receiver leaks. The platform complains about leaked receivers, and the receiver would later call `load()` on a dead activity. `onDestroy` will therefore stop watching, next to `ga.stop()`. A recreated activity runs `onCreate` and `load` from the start anyway, so nothing is lost. I leave the receiver registered across `onPause`. If the user steps away from the dialog and the network returns meanwhile, the load can proceed, and the activity is still the one that will show the result.

Take a first run with no network, where the worker throws an `IOException`. Today the dialog shows `dlg_not_connected_msg` and stays until a tap. With the change, the same dialog appears and the receiver is registered. The immediate sticky delivery is ignored. A later broadcast with `EXTRA_NO_CONNECTIVITY` false dismisses the dialog and runs `load()`, and the catalogue is still absent, so a fresh horizontal progress dialog appears. If the network instead drops again, a broadcast with `EXTRA_NO_CONNECTIVITY` true changes nothing, and the dialog stays.

Now take an `SO.WriteFailedException`. Today it shows `mth_write_failed`, and after the change it still does, with no receiver registered, so only the buttons act. The trace posting, the messages, the title, the button labels and the non-cancelable setting are all untouched.

No caller is affected. Other classes use the public fields `con`, `sf`, `imageLoader`, `myFacebook` and `ga`, the static `myActivityOnTop`, and `onBackPressed`, and none of these changes. The new fields and helpers are private, and the constants the menus switch on stay as they are.

Some comments need updating. The header comment that describes the start-up sequence should mention that a failed load retries by itself. The comment on `load` should say that it can now run again from the dialog or from a reconnect. The comment inside the Retry handler stays accurate, because Retry still calls `load()`. The new comment on watching explains why the sticky delivery is ignored, since that line would otherwise look like an odd omission.

A test should pin several things down. Driving `loadFailed` with an `IOException` should register exactly one receiver. An initial sticky delivery and a no-connectivity delivery should start nothing. A connected delivery should dismiss the dialog and start exactly one load, even when two deliveries arrive back to back. A write failure should register nothing. Tapping Retry or Exit, or destroying the activity, should leave no receiver registered.

@@ -2,7 +2,8 @@
  * Runs the app's main activity. onCreate applies the full-screen preference and builds the shared
  * helpers that other classes reach through its public fields. It then starts load, which opens the
  * catalogue and the follow lists on a worker thread before showStart fills the Sites tab and
- * queues first loads. The screen flipper handles back presses first. Activity results go to the
+ * queues first loads. A failed load retries by itself once the network returns, unless the user
+ * retries or exits first. The screen flipper handles back presses first. Activity results go to the
  * Facebook and Twitter sign-in callbacks, and the options menu routes adding, removing,
  * refreshing, recommending, posting and settings. The static myActivityOnTop flag is raised before
  * the app's own screens start and cleared again in onResume.
@@ -12,10 +13,14 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteException;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -58,6 +63,14 @@
 	 * Type codes of the post menu's items.
 	 */
 	private static final int POST_TWITTER = 0, POST_FACEBOOK = 1;
+
+	/**
+	 * Listens for connectivity changes while the load failure dialog is up, so the load is retried
+	 * without waiting for the Retry button. Null while nothing is being watched.
+	 */
+	private BroadcastReceiver reconnectReceiver;
+	/** The load failure dialog while it is showing, so an automatic retry can close it. */
+	private AlertDialog loadFailedDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,7 +98,8 @@
 
 	/**
 	 * Builds the database and the follow lists off the UI thread. A first run downloads the
-	 * catalogue behind a progress dialog.
+	 * catalogue behind a progress dialog. After a failure this runs again from the Retry button,
+	 * or by itself when the network comes back.
 	 */
 	private void load() {
 		final ProgressDialog pd;
@@ -142,19 +156,74 @@
 		if (!(e instanceof IOException) && !(e instanceof SO.WriteFailedException))
 			ExceptionHandler.PostTrace(e, ExceptionHandler.LOG_HANDLED, G.get(this));
 		// A write failure gets its own message; any other failure shows the not-connected message.
-		new AlertDialog.Builder(this).setTitle(R.string.dlg_error_title)
+		loadFailedDialog = new AlertDialog.Builder(this).setTitle(R.string.dlg_error_title)
 				.setMessage(e instanceof SO.WriteFailedException ? R.string.mth_write_failed : R.string.dlg_not_connected_msg)
 				.setPositiveButton(R.string.btn_retry, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
+						// A manual retry ends the wait for the network, so a reconnect cannot
+						// start a second load next to this one.
+						stopWatchingNetwork();
+						loadFailedDialog = null;
 						// Retry runs load again, which shows a new dialog if the catalogue is
 						// still not in place.
 						load();
 					}
 				}).setNegativeButton(R.string.btn_exit, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
+						stopWatchingNetwork();
+						loadFailedDialog = null;
 						finish();
 					}
 				}).setCancelable(false).show();
+		// A write failure is not cured by a connection, so only the failures that show the
+		// not-connected message wait for one.
+		if (!(e instanceof SO.WriteFailedException))
+			watchNetwork();
+	}
+
+	/**
+	 * Registers for connectivity changes until the network comes back. The broadcast is sticky, so
+	 * the current state is delivered at once on registering. That first delivery is ignored,
+	 * otherwise a failure with the network already up would retry straight away and could repeat
+	 * without end.
+	 */
+	private void watchNetwork() {
+		if (reconnectReceiver != null)
+			return;
+		reconnectReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if (isInitialStickyBroadcast())
+					return;
+				// A change that leaves the device without any network is not a reason to retry.
+				if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false))
+					return;
+				retryAfterReconnect();
+			}
+		};
+		registerReceiver(reconnectReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	/** Unregisters the connectivity receiver, if one is registered. */
+	private void stopWatchingNetwork() {
+		if (reconnectReceiver == null)
+			return;
+		unregisterReceiver(reconnectReceiver);
+		reconnectReceiver = null;
+	}
+
+	/**
+	 * Closes the failure dialog and runs load again. Watching stops first, so several broadcasts
+	 * arriving together start only one load.
+	 */
+	private void retryAfterReconnect() {
+		stopWatchingNetwork();
+		if (loadFailedDialog != null) {
+			loadFailedDialog.dismiss();
+			loadFailedDialog = null;
+		}
+		if (!isFinishing())
+			load();
 	}
 
 	/** Shows the Sites tab, loads the rows that came from a download, then any story the widget asked for. */
@@ -209,6 +278,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		ga.stop();
+		// A receiver still waiting for the network must not outlive the activity.
+		stopWatchingNetwork();
 		// Old images are removed on a worker thread, so onDestroy does not wait on the disk.
 		new Thread() {
 			@Override
